The viewer's panning check only follows the zoomed page towards its right and bottom edges. Nothing shows that it also stops at the left and top. The page also offers named actions for looking left, right, up and down, which people who cannot drag depend on, but the tests only read their labels and never use one. An action that did nothing or moved the wrong way would go unnoticed. Please cover all four edges by dragging, and show that each action really takes the reader to its own edge.

The present drag check opens a blank A4 page in the viewer, confirms that no pan action is offered at first, zooms in three times, and then reads the labels offered after a short drag and after a long one. The long drag goes from the centre by minus 5000 in both directions, and the expected labels are 查看左方 and 查看上方: with the right and bottom edges reached, only left and up remain. That is where the case ends, so the left and top limits are never met on a zoomed page.

The second gap is in `panActions`. It reads the custom actions from the page's semantics and immediately maps them to their labels, so everything a test can see is text. The actions carry something to invoke as well, and the drag check never invokes it. If 查看左方 were wired to move right, or to do nothing, every expectation there would still hold, because the labels depend on where the page sits and not on what the actions do.

For the drag, the natural completion is the mirror image of the long swipe, made from the corner where the page already rests. Swiping by plus 5000 in both directions should leave 查看右方 and 查看下方. The case currently stops at the list of left and up; continuing it gives the list of right and down. A pan limit that is right on one side and wrong on the other then fails, which it does not today. The distance has to cover the whole pan range this time and not just part of it, but 5000 pixels is probably far beyond a phone-sized page at this zoom.

For the actions I want the objects and not just their names, so I separate fetching them from mapping them. `pageActions` returns the list and `panActions` keeps returning labels in the same order, which leaves the existing expectations untouched. On top of that, `lookToEdge` invokes the action with a given label until the page no longer offers it. I do not want to assert how far one step goes: that distance belongs to the viewer, and fixing a guess here would make the test brittle. What the helper's comment already promises is that an edge reached offers none that way, and that is the right stopping condition.

Repeating needs a bound, because the failure I most want to catch is an action that never moves the page. `compose.waitUntil` with ten seconds supplies it: a dead action keeps its label on offer and the wait times out. The invocation goes through `runOnIdle`, so it happens on the UI thread once composition has settled. There is one trap: if the label is absent at the start, the wait succeeds without doing anything. The test therefore has to assert the full list before each walk, so that the label is known to be offered.

The new case starts from the bottom right corner, reached by the same long drag, since that is a known position. Looking left to the edge should change the list from left and up to right and up. Looking up then gives right and down, looking right gives left and down, and looking down returns to left and up. Each step changes exactly one axis, so an action that disturbs the other axis shows up in the exact list, while one that is swapped with its opposite never leaves the edge it starts from and the wait times out. I expect the viewer to satisfy this, though its own code still has to be checked if a step fails.

Both cases need the same blank page in a bare `ComponentActivity`. Copying the PDF construction and the launch would double the least interesting part, so I move them into `viewBlankPage`, which waits for the first page, runs the checks it is given and closes the activity through `use`. The drag case keeps its order: the viewer opens, the page appears, and the empty list is asserted before any zoom.

I considered adding the walk to the end of the drag case instead. Keeping it separate means a broken action and a broken drag limit fail under different names, and the drag case remains about dragging. Nothing outside the tests has to change, and no existing expectation is weakened. The libraries and imports already in use are enough, since the action type is inferred and never has to be named.

@@ -78,6 +78,18 @@
         return code
     }
 
+    /** Opens the viewer by itself on a blank one-page report, for as long as the checks run. */
+    private fun viewBlankPage(checks: () -> Unit) {
+        val pdf = ByteArrayOutputStream().also { out ->
+            PDDocument().use { document -> document.addPage(PDPage(PDRectangle.A4)); document.save(out) }
+        }.toByteArray()
+        ActivityScenario.launch(ComponentActivity::class.java).use { viewer ->
+            viewer.onActivity { it.setContent { NativePdfViewer(NativeAnalysisReport(pdf, "report.pdf"), onClose = {}) } }
+            waitFor("報告第 1 頁")
+            checks()
+        }
+    }
+
     /** Answers the create-document picker with a content URI whose bytes the test keeps. */
     private fun save(): ByteArrayOutputStream {
         val target = Uri.parse("content://documents/report.pdf")
@@ -132,17 +144,20 @@
     }
 
     /** The actions the page offers to look further each way: an edge reached offers none that way. */
-    private fun panActions() = compose.onNodeWithContentDescription("報告第 1 頁", useUnmergedTree = true).fetchSemanticsNode()
-        .config.getOrElse(SemanticsActions.CustomActions) { emptyList() }.map { it.label }
+    private fun pageActions() = compose.onNodeWithContentDescription("報告第 1 頁", useUnmergedTree = true).fetchSemanticsNode()
+        .config.getOrElse(SemanticsActions.CustomActions) { emptyList() }
+
+    private fun panActions() = pageActions().map { it.label }
+
+    /** Looks further one way by the page's own action, without a drag, until that edge is reached. */
+    private fun lookToEdge(label: String) = compose.waitUntil(10_000) {
+        pageActions().firstOrNull { it.label == label }?.let { look -> compose.runOnIdle { look.action() } }
+        label !in panActions()
+    }
 
     @Test
     fun aDragMovesThePageByItsLengthAndThePanStaysInsideThePage() {
-        val pdf = ByteArrayOutputStream().also { out ->
-            PDDocument().use { document -> document.addPage(PDPage(PDRectangle.A4)); document.save(out) }
-        }.toByteArray()
-        ActivityScenario.launch(ComponentActivity::class.java).use { viewer ->
-            viewer.onActivity { it.setContent { NativePdfViewer(NativeAnalysisReport(pdf, "report.pdf"), onClose = {}) } }
-            waitFor("報告第 1 頁")
+        viewBlankPage {
             assertEquals(emptyList<String>(), panActions())
             repeat(3) { compose.onNodeWithContentDescription("放大").performClick() }
             // A short drag moves the zoomed page by that much: every side still has more to show.
@@ -151,6 +166,27 @@
             // A long one stops at the page's right and bottom edges.
             compose.onNodeWithContentDescription("報告第 1 頁").performTouchInput { swipe(center, center - Offset(5000f, 5000f), 200) }
             assertEquals(listOf("查看左方", "查看上方"), panActions())
+            // One back the other way stops at its left and top edges.
+            compose.onNodeWithContentDescription("報告第 1 頁").performTouchInput { swipe(center, center + Offset(5000f, 5000f), 200) }
+            assertEquals(listOf("查看右方", "查看下方"), panActions())
+        }
+    }
+
+    @Test
+    fun eachLookActionReachesItsOwnEdgeOfTheZoomedPage() {
+        viewBlankPage {
+            repeat(3) { compose.onNodeWithContentDescription("放大").performClick() }
+            // From the bottom right corner, once around the page.
+            compose.onNodeWithContentDescription("報告第 1 頁").performTouchInput { swipe(center, center - Offset(5000f, 5000f), 200) }
+            assertEquals(listOf("查看左方", "查看上方"), panActions())
+            lookToEdge("查看左方")
+            assertEquals(listOf("查看右方", "查看上方"), panActions())
+            lookToEdge("查看上方")
+            assertEquals(listOf("查看右方", "查看下方"), panActions())
+            lookToEdge("查看右方")
+            assertEquals(listOf("查看左方", "查看下方"), panActions())
+            lookToEdge("查看下方")
+            assertEquals(listOf("查看左方", "查看上方"), panActions())
         }
     }
 }
